The annotation search by higher taxonomy only does substring matching: a record is kept when its higher taxon name contains the search text, ignoring case. A user who knows the exact name cannot ask for just that taxon. A short text such as "aceae" at rank Family pulls in every family whose name contains it. We want an opt-in way to require the whole higher taxon name to equal the search text, still ignoring case. The default stays substring matching, so existing searches return exactly what they return today.

Today `execute` lists the records, parses each one and applies a single inline condition. `hierarchyType` must be non-null and equal to `r.getHigherTaxonRank()`. `hierarchyText` must be non-null. The upper-cased `getHigherTaxonName()` must contain the upper-cased `hierarchyText`. The only matching mode is "contains". Nothing in the query object lets a caller narrow it, so a precise search for one named taxon is impossible.

I want a boolean option on the query, off by default and set through a public setter next to the other ones. It should switch the name comparison from containment to equality. The setters are how this class receives its criteria, so a setter fits: the caller configures the query, then calls `execute`. A separate `execute` overload or a second query class would duplicate the record loop for one changed comparison.

The inline condition is already long. Adding a ternary on the mode inside the `if` would make it unreadable. I will move the whole test into a small package-visible helper, `matchesHierarchy(Record)`, and the loop will call it. The helper keeps the same order of checks: type null, rank equality, text null. Only then does it upper-case the name. So everything that short-circuits today still short-circuits in the same way. It also upper-cases the name and the text exactly as the current condition does, whichever mode is chosen. A null name therefore behaves as it does now, and the exact mode folds case the same way as the contains mode. I deliberately do not switch to `equalsIgnoreCase`: its per-character folding is not guaranteed to agree with the `toUpperCase` comparison in every locale or case, and two modes that disagree on case would be confusing. Being package-visible also lets a test in the same package check the predicate directly on a parsed record.

I also considered wildcard or regular-expression matching. Exact-versus-contains covers the need without introducing syntax users must escape, and it keeps the default path untouched. The rank comparison stays case-sensitive equality, as it is today. Only the name comparison gets the new mode.

An example with type "Family" and text "aster", against a parsed record of rank Family named Asteraceae. Under the present lines the record is kept, because "ASTERACEAE" contains "ASTER". With the new lines and the option unset it is still kept. With exact matching on it is dropped, because "ASTERACEAE" does not equal "ASTER". With text "asteraceae" and exact matching on, the record is kept. A record of rank Genus is dropped in every mode, because the rank check comes first. A null type or null text keeps nothing in either mode.

An empty text is an edge case worth noting. With containment, every name of the right rank contains the empty string, so the search keeps them all, as it does now. With exact matching, only records whose higher taxon name is itself empty would match. That is consistent with the meaning of "exact", and I leave it that way.

Besides the field, setter and helper, the comments inside the loop now describe only containment, so I will update them. The condition comment should mention the equality mode, and the example comment should say what exact matching does to the Asteraceae case. The class header says the kept records are those "whose higher taxon matches", which stays true. Result ordering, the grouping by record, the logging and the exception handling are untouched, because only the predicate changes.

A test should pin down that the default behaviour is unchanged. It should cover a mixed-case substring hit, a rank mismatch, and null type and null text. With the option on, it should check that a substring no longer matches while the full name in different case does. Because the helper is package-visible, these cases can be checked on parsed records without setting up an annotation store.

@@ -28,6 +28,7 @@
   String hierarchyText;
   String hierarchyType;
   String collectorsNumber;
+  boolean exactNameMatch;
 
   /**
    * @param text
@@ -52,6 +53,17 @@
   }
 
   /**
+   * Chooses how the text is matched against a record's higher taxon name. By default the name
+   * only has to contain the text; with exact matching on, the whole name must equal the text.
+   * Both ways ignore case.
+   *
+   * @param exact true to require the whole name to match
+   */
+  public void setExactNameMatch(final boolean exact) {
+    exactNameMatch = exact;
+  }
+
+  /**
    * @param annStore
    * @param recordStore
    * @return the annotations of the matched records
@@ -70,11 +82,12 @@
         try {
           r.parse(recordFile.toFile());
           // A record is kept only when both type and text are set, its rank equals the type
-          // and its higher taxon name contains the text, compared case-insensitively.
-          if (hierarchyType != null && hierarchyType.equals(r.getHigherTaxonRank()) && hierarchyText != null && r.getHigherTaxonName().toUpperCase().contains(hierarchyText.toUpperCase())) {
+          // and its higher taxon name contains, or with exact name matching equals, the text,
+          // compared case-insensitively.
+          if (matchesHierarchy(r)) {
             // For example, type Family and text aster keep a record of rank Family named
-            // Asteraceae; a record of rank Genus is dropped, and a null type or text keeps
-            // nothing.
+            // Asteraceae unless exact name matching is on, in which case only text asteraceae
+            // keeps it; a record of rank Genus is dropped, and a null type or text keeps nothing.
             matchedRecords.add(r);
           }
         } catch (final GUIDException e) {
@@ -96,4 +109,24 @@
     }
     return annotations;
   }
+
+  /**
+   * Tells whether a parsed record matches the stored criteria. Both type and text must be set and
+   * the record's rank must equal the type. The higher taxon name must then contain the text or,
+   * when exact name matching is on, equal it; both comparisons ignore case.
+   *
+   * @param r the parsed record
+   * @return true if the record is to be kept
+   */
+  boolean matchesHierarchy(final Record r) {
+    if (hierarchyType == null || !hierarchyType.equals(r.getHigherTaxonRank()) || hierarchyText == null) {
+      return false;
+    }
+    final String name = r.getHigherTaxonName().toUpperCase();
+    final String text = hierarchyText.toUpperCase();
+    if (exactNameMatch) {
+      return name.equals(text);
+    }
+    return name.contains(text);
+  }
 }
